The report screen forgets the photo that was chosen as soon as the activity is recreated. Rotating the device, or leaving the screen long enough for the system to reclaim it, brings the user back to an empty preview. The photo they picked or shot is no longer attached, while the title and message they typed are still there. This is easy to hit, for example by opening the album to pick again and then backing out. The chosen photo and its preview should survive recreation, unless the file has since disappeared.

The activity keeps the chosen photo only in the imagePath field, which starts as "", and in whatever bitmap cameraView happens to hold. Both branches of onActivityResult set imagePath and then build a preview. The album branch decodes the file with inSampleSize 10. The camera branch reads the saved JPEG back through setImageURI. Nothing writes imagePath anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts again with imagePath = "" and a blank cameraView.

The text fields are a different story. EditText views that have ids, as titleEdit and messageEdit do, probably save and restore their own text through the framework. So after a rotation the user sees their title and message still in place, but the photo is gone. That mismatch is what makes the gap confusing. The report looks half intact, and the missing photo is only noticed at submit time, or not at all.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg from the album, so imagePath becomes that path and an 8-times-reduced preview appears. Then they rotate the phone. Under the present lines, the recreated activity has imagePath "" and an empty preview. submitReport would send "" as the file path, or the submit listener rejects the report with its pleaseChose toast, which probably asks for a photo. Under the new lines, onCreate finds the saved path, checks that the file still exists, sets imagePath back to /sdcard/DCIM/a.jpg and rebuilds the same 8-times-reduced preview.

A second case involves the attach flow itself. showChoiceDialog lets the user re-choose, which opens the album or camera again. If the process is reclaimed while the gallery is in front and the user then backs out, data is null. Neither branch of onActivityResult runs. Today the earlier photo is silently lost. With the saved state, the earlier photo is restored in onCreate, and the null result leaves it untouched. When a result does arrive, onActivityResult runs after onCreate, so a fresh choice still overrides the restored one, which is the right order.

The obvious approach is onSaveInstanceState plus a restore step in onCreate. I consider alternatives and reject them. Keeping the path in SharedPreferences would make the draft outlive the screen entirely. A later, unrelated report would start with a stale photo, which nobody asked for. The instance-state bundle is scoped exactly to "this screen, recreated", which is the lifetime the problem describes. Re-querying the content resolver for the last picked Uri is not possible either, because the Uri is never stored.

Restoring the preview raises the real design question. The two branches build previews differently. Album photos are full-size files and are decoded at inSampleSize 10. Camera photos are the small bitmap from the "data" extra, written out and read back whole. If the restore step always used sample size 10, a restored camera thumbnail would shrink to a few pixels across. If it always read the file whole, a restored album photo could be a multi-megapixel decode into an ImageView, which is exactly what the sample size exists to avoid.

So I pull the preview code out of both branches into one method that takes the path and a sample size. A size above 1 goes through BitmapFactory.decodeFile with that inSampleSize. Otherwise it uses setImageURI on a path Uri, just as the camera branch does now. The method also records the sample size it was given in a field. onSaveInstanceState stores that field alongside imagePath, and the restore step passes it back, so each photo is rebuilt the way it was first shown.

With this, the album branch calls the method with a named constant of 10 and the camera branch with a named constant of 1. Both keep their current visible behaviour. The comment about 10 being rounded down to 8, so that a 3000x2000 photo previews at about 375x250, stays with the album call, since it is still true there. The camera branch comment about reading back through a path Uri instead of the recycled bitmap stays true too, because the method takes that path for a sample size of 1. I reword it slightly so it points at the shared method.

There is one edge case I do not want to paper over. The file behind a saved path may be gone by the time the activity comes back. The user may have deleted the photo from the gallery, or the camera folder may have been cleaned. Restoring such a path would put a non-existent file into imagePath, and submitReport hands imagePath straight to setFilePath. So the restore step checks new File(path).exists() and leaves imagePath at "" when the file is missing. The user then simply sees no photo, the same as today, and the submit listener's existing checks apply. I do not add a toast for this case, because no existing string fits it and inventing user-facing text is beyond what is needed.

An empty or absent saved path is the normal "no photo chosen" case and returns early. The same happens when savedInstanceState is null on a first launch. That matters because onCreate reads b from the intent extras unconditionally, and the new step must not assume a bundle. After the delete option in the choice dialog, imagePath is probably reset to "" by MainReportClearImageListener. In that case the saved path is "", so a deleted photo stays deleted after rotation. The recorded sample size may be stale at that point, but it is only ever read together with a non-empty path.

I leave the popup and the progress dialog alone. A showing PopupWindow cannot be re-shown from onCreate before the window is attached. Restoring an in-flight submission would mean reworking MainReportLoadThread and MainReportHandler, which is a different task. title and content are also untouched. They are filled from the edit boxes before submitReport, and the boxes already keep their text.

No caller-visible names change. showToast, showChoiceDialog, resources, imagePath and the other fields used by the listener and handler classes keep their types and meaning. The new preview method is package-visible like showChoiceDialog, so a listener could reuse it later. No listener currently depends on it. The class header comment gains a sentence about the photo surviving recreation. The saved-state keys are private strings used only inside this activity's bundle, so no stored format or server protocol is involved.

A test should pin down several behaviours. Picking an album photo, recreating the activity and checking imagePath must give the same path with a preview decoded at sample size 10. Doing the same with a camera shot must give the neuImage file back with a whole-file preview. Deleting the backing file before recreation must leave imagePath as "". A first launch with no saved state must keep imagePath "" and cameraView empty. Finally, a camera or album result delivered after recreation must replace the restored photo rather than be replaced by it.

@@ -5,6 +5,8 @@
  * bitmap saved as a JPEG under a folder on external storage. Either way imagePath holds the file
  * and cameraView shows a preview. A popup with camera and album buttons is built in onCreate.
  * submitReport shows a spinner, fills a NewsSubmitRequest and sends it on a separate thread.
+ * The chosen photo and the way its preview was built are kept in the saved instance state, so they
+ * come back when the activity is recreated, as long as the file still exists.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -64,11 +66,41 @@
 	RetStateResponse submitResult;
 	NewsSubmitRequest submitRequest;
 	String imagePath = "";
+	/**
+	 * The sample size the current preview was decoded with, saved next to imagePath so that the
+	 * same preview can be rebuilt after the activity is recreated.
+	 */
+	int previewSampleSize = 0;
+
+	/** Keys under which the chosen photo is kept in the saved instance state. */
+	private static final String STATE_IMAGE_PATH = "reportImagePath";
+	private static final String STATE_PREVIEW_SAMPLE = "reportPreviewSample";
+	/** Photos picked from the album are full size files, so their preview is decoded reduced. */
+	private static final int ALBUM_PREVIEW_SAMPLE = 10;
+	/** Photos saved from the camera are small already, so their preview is read back whole. */
+	private static final int CAMERA_PREVIEW_SAMPLE = 1;
 
 	Handler handler = new MainReportHandler(this);
 
 	final void showToast(String m) {
 		Toast.makeText(this, m, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the photo at path in cameraView. A sample size above 1 decodes a reduced bitmap, and the
+	 * decoder rounds it down to a power of two; otherwise the file is read back through a path Uri.
+	 * The sample size is remembered so that the preview can be rebuilt the same way later.
+	 */
+	void showPreview(String path, int sampleSize) {
+		previewSampleSize = sampleSize;
+		if (sampleSize > 1) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			cameraView.setImageBitmap(bitmap);
+		} else {
+			cameraView.setImageURI(Uri.parse(path));
+		}
 	}
 
 	// asks whether the chosen photo should be removed or chosen again
@@ -142,7 +174,30 @@
 				.setOnClickListener(new MainReportAttachClickListener(this));
 		submitButton
 				.setOnClickListener(new MainReportSubmitClickListener(this));
+		restoreReportState(savedInstanceState);
 	};
+
+	/**
+	 * Puts back the photo chosen before the activity was destroyed, for example while the camera or
+	 * the gallery was in front. A photo whose file has gone in the meantime is dropped and imagePath
+	 * stays "", so the report is never submitted with a path that no longer exists. A result that
+	 * arrives afterwards in onActivityResult still replaces the restored photo.
+	 */
+	private void restoreReportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath == null || savedPath.length() == 0) {
+			return;
+		}
+		if (!new File(savedPath).exists()) {
+			return;
+		}
+		imagePath = savedPath;
+		showPreview(imagePath, savedInstanceState.getInt(STATE_PREVIEW_SAMPLE,
+				CAMERA_PREVIEW_SAMPLE));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -170,14 +225,10 @@
 							|| path.endsWith(".jpeg") || path.endsWith(".bmp")
 							|| path.endsWith(".gif")) {
 						imagePath = path;
-						BitmapFactory.Options options = new BitmapFactory.Options();
 						// The decoder rounds 10 down to the power of two 8, so a 3000x2000 photo
 						// decodes to about 375x250 for the preview, while imagePath still names
 						// the full file.
-						options.inSampleSize = 10;
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath,
-								options);
-						cameraView.setImageBitmap(bitmap);
+						showPreview(imagePath, ALBUM_PREVIEW_SAMPLE);
 					} else {
 						showToast(getString(R.string.choosePic));
 					}
@@ -209,9 +260,9 @@
 				// Quality 100 keeps the most JPEG detail, at the cost of the largest file.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 				imagePath = imageFile.getAbsolutePath();
-				// The preview is read back from the saved file through a path Uri rather than from
-				// the bitmap, which is recycled in finally.
-				cameraView.setImageURI(Uri.parse(imagePath));
+				// The preview is read back whole from the saved file through a path Uri rather than
+				// from the bitmap, which is recycled in finally.
+				showPreview(imagePath, CAMERA_PREVIEW_SAMPLE);
 			} catch (FileNotFoundException e) {
 				showToast(resources.getString(R.string.color_if_sdcard_can_use));
 			} catch (IOException e) {
@@ -241,6 +292,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photo is saved here; the title and message boxes keep their own text.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_PREVIEW_SAMPLE, previewSampleSize);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.analytics.agent.AnalyticsAgent.onPause(this);
